Tapping a push notification always opens the splash screen with nothing but the IS_NOTIFICATION flag. Whatever else the server sends is discarded: extra data keys next to a notification block, extra data keys next to title and text, and extra fields inside the DATA object of a JSON payload. The app therefore cannot tell which push was tapped or route the user to related content. The service should pass that data along with the tap intent, under one well-known extra named NOTIFICATION_DATA. Messages that carry no data should produce exactly the intent they produce today.

Today onMessageReceived builds a single intent to SplashScreenActivity. It sets NEW_TASK, REORDER_TO_FRONT and CLEAR_TOP and puts the boolean extra IS_NOTIFICATION. It then shows one of three things: the notification block's title and body, the "title" and "text" data keys, or whatever getMessage extracts from a JSON "payload" key. getMessage builds its own copy of the same intent. Neither intent carries anything from the message beyond that boolean, so the activity that opens on tap cannot know what the push was about.

The data is there. remoteMessage.getData() is a string map that is read only for the three known keys and then dropped. In the payload case, the DATA JSONObject is read only for "Title" and "Message". A server that sends, for example, an identifier or a screen name alongside the text has no way to get it to the app through a tap. That gap sits squarely within this service's job of turning a push into a tappable notification.

I want every notification this service shows to carry the message's data in its intent. The intent-building code is already duplicated between onMessageReceived and getMessage, and both copies need the new behaviour. So I am moving it into one private helper that takes a Bundle of string data and returns the configured intent. The flags and the IS_NOTIFICATION extra stay exactly as they are, in the same order. When the bundle is non-empty, the helper also attaches it under a single extra whose key is exposed as a public constant, NOTIFICATION_DATA. The splash screen, or whatever it forwards to, is expected to read it by that name.

I am nesting the data in one Bundle rather than copying every data key straight onto the intent as a top-level extra. Copying them flat would let a server key such as "IS_NOTIFICATION" overwrite the boolean the app already relies on, and it would mix push data with whatever other extras the activity reads. A nested bundle keeps the existing contract untouched and gives the reader one place to look.

For the FCM data map, a small private converter turns Map<String, String> into a Bundle of strings. It skips null keys and null values, and it returns an empty bundle for a null map, so the helper then attaches nothing. In onMessageReceived I build the intent from that bundle before any branch runs, as the current code does. The notification-block branch and the title/text branch both benefit, and I include every data key, "title" and "text" among them. I am not filtering those out because a reader may well want them, and filtering would only add special cases.

The payload branch is different because getMessage is handed only the payload string. Its signature is protected, so I keep it. Inside, once the title and message pass the existing emptiness check, I walk content.keys() and put each non-null value into a Bundle via content.optString(key). Numbers therefore arrive as their text, and nested objects arrive as their JSON text. JSON nulls are skipped using content.isNull, so a reader never gets the string "null". Then the intent comes from the same helper. The top-level data keys beside "payload" are not forwarded in that branch. Threading them in would mean changing getMessage's parameters or parking the map in another field, and the payload shape already has DATA as the place where the server puts its fields.

Two examples. First, a data-only message {"title":"Hi","text":"Visit due","screen":"visits"}. Today it shows "Hi"/"Visit due", and the tap intent has only IS_NOTIFICATION=true. With the change it shows the same text, and the intent also carries NOTIFICATION_DATA with title="Hi", text="Visit due" and screen="visits". Second, a payload {"TYPE":"NOTIFICATION","DATA":{"Title":"A","Message":"B","Id":42}}. Today the tap intent has only the flag. Afterwards NOTIFICATION_DATA holds Title="A", Message="B" and Id="42".

Edge cases. A notification-block message with an empty data map gets no NOTIFICATION_DATA extra, so its intent is identical to today's. A message for which nothing is shown builds an intent that is never used, just as now. Payloads whose TYPE is not NOTIFICATION, or whose title or message is empty, still show nothing and forward nothing. dataTitle, dataMessage and the showNotification field behave as before, and so does getMessage's reliance on that field.

One thing still has to be checked: whether ShowNotification wraps the intent in a PendingIntent that keeps its extras. It probably does, since the intent is simply handed to showNotificationNormal. If it reuses a fixed request code without an update flag, an older notification's extras could win. That would be a fix in that class, not here.

No new library is needed. Bundle comes from android.os, alongside the Intent already imported, and Iterator and Map come from java.util. The header comment at the top of the file describes what each message gets, so I am extending it to mention the forwarded data. The getMessage javadoc gets a sentence saying that DATA's fields travel with the intent.

The existing test drives onMessageReceived and onNewToken through a Robolectric-built service. That keeps working, because the only observable difference is an extra on the intent handed to ShowNotification. onNewToken and sendRegistrationToServer are untouched.

A test should pin down three things. A data message with an extra key produces an intent whose NOTIFICATION_DATA bundle contains that key and still has IS_NOTIFICATION true. A notification-only message with no data produces no NOTIFICATION_DATA extra. A NOTIFICATION payload with a numeric DATA field yields that field as a string in the bundle, and a JSON null field is absent.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message gets a fresh
- * ShowNotification and an intent to the splash screen flagged with IS_NOTIFICATION. Title and text
+ * ShowNotification and an intent to the splash screen flagged with IS_NOTIFICATION. The message's
+ * data keys (or, for a JSON payload, the fields of its DATA object) travel with that intent as a
+ * string Bundle under NOTIFICATION_DATA, so the app can tell which push was tapped. Title and text
  * are taken, in order of preference, from the notification block, from "title" and "text" data
  * keys, or from a JSON "payload" key parsed by getMessage. A new token is saved locally and
  * reported to the server.
@@ -8,6 +10,7 @@
 package com.at.virbac.bh.helper.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.at.virbac.bh._debug.DebugLog;
 import com.at.virbac.bh.application.VirbacBH;
@@ -20,12 +23,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirbacBHFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra holding a Bundle of the push's string data. Absent when the push carried none.
+     */
+    public static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
 
     private ShowNotification showNotification;
     /**
@@ -36,10 +46,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent schemeIntent = new Intent(VirbacBH.getAppContext(), SplashScreenActivity.class);
-        schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        schemeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        schemeIntent.putExtra("IS_NOTIFICATION", true);
+        Intent schemeIntent = buildSchemeIntent(toBundle(remoteMessage.getData()));
         showNotification = new ShowNotification();
 
         // A notification block takes precedence, and data keys are read only when it is absent. A
@@ -86,7 +93,9 @@
 
     /**
      * Expects JSON shaped like {"TYPE":"NOTIFICATION","DATA":{"Title":"...","Message":"..."}};
-     * other TYPE values are ignored. It uses the showNotification field, so it must run only after
+     * other TYPE values are ignored. Every non-null field of DATA, Title and Message included, is
+     * passed as a string in the NOTIFICATION_DATA bundle of the tap intent. It uses the
+     * showNotification field, so it must run only after
      * onMessageReceived has assigned that field.
      */
     protected void getMessage(String payload) {
@@ -105,10 +114,15 @@
                         dataMessage = content.optString("Message");
                         if (dataTitle != null && !dataTitle.isEmpty() && dataMessage != null && !dataMessage.isEmpty()) {
 
-                            Intent schemeIntent = new Intent(VirbacBH.getAppContext(), SplashScreenActivity.class);
-                            schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            schemeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            schemeIntent.putExtra("IS_NOTIFICATION", true);
+                            Bundle extras = new Bundle();
+                            Iterator<String> keys = content.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (!content.isNull(key)) {
+                                    extras.putString(key, content.optString(key));
+                                }
+                            }
+                            Intent schemeIntent = buildSchemeIntent(extras);
                             showNotification.showNotificationNormal(dataTitle, dataMessage, schemeIntent);
                         }
                     } catch (JSONException e) {
@@ -122,4 +136,34 @@
         }
     }
 
+    /**
+     * Builds the tap intent for a notification. The data bundle is attached under NOTIFICATION_DATA
+     * only when it holds at least one entry.
+     */
+    private Intent buildSchemeIntent(Bundle data) {
+        Intent schemeIntent = new Intent(VirbacBH.getAppContext(), SplashScreenActivity.class);
+        schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        schemeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        schemeIntent.putExtra("IS_NOTIFICATION", true);
+        if (data != null && !data.isEmpty()) {
+            schemeIntent.putExtra(NOTIFICATION_DATA, data);
+        }
+        return schemeIntent;
+    }
+
+    /**
+     * Copies the push's data map into a Bundle, skipping null keys and values.
+     */
+    private Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
+
 }
